The order adapters learn the device position only while they are being built. If no fix is available then, the coordinates stay null for the adapter's whole life, and a later fix or movement never reaches them. Let a screen have an existing adapter take up the current position and redraw its rows, without rebuilding it and losing its orders.

The constructor asks GPSMgr for the location and, if there is one, stores it as strings in currentLat and currentLng. That is the only moment it happens. A screen opened before the first fix gets an adapter whose coordinates are null from then on, and one opened with a fix keeps that position however far the device travels. PickOrderAdapterBak, SendOrderAdapterBak and OrderListAdapter all extend this class, so the gap is best closed here. They probably use the two fields when they fill a row; whether each does so at bind time, and does not copy them earlier, still has to be checked.

I want one public method, refreshLocation, that a screen calls when it knows a position is worth taking up. The reading itself moves into a private helper shared with the constructor, so both convert the values in the same way. The constructor calls the helper and not the public method, because a subclass could override the latter and would then run before its own fields are set. I considered reading the location again on every redraw, but that would change what existing screens get without their asking.

Take an adapter built with no location, and a later fix whose latitude prints as 31.2. Today currentLat is null and remains null. With the new method it is still null after construction, and becomes "31.2" once refreshLocation runs, after which the view is notified. If the adapter already holds "31.2" and GPSMgr has no location at the time of the call, the helper returns false: the old value stays and there is no redraw. An older position seems more useful than none.

Construction gives the same values as before, and nothing changes for a screen that never calls the method. Since it notifies the view, it belongs on the main thread. Tests should pin down a null location followed by a known one, a known one followed by null, and that only the first case notifies. The comments saying that the location is read once need correcting too.

@@ -1,6 +1,7 @@
 /*
  * A flat list adapter base that holds orders in one list, with no child rows. The constructor
- * reads the device location and the label strings once, for subclasses to use. Orders can be
+ * reads the device location and the label strings for subclasses to use; refreshLocation reads
+ * the location again later and notifies the view if one is known. Orders can be
  * added, removed by order id or by busiBookNo, and looked up by id. The list add and both removals
  * notify the view; the single add and clearData do not.
  */
@@ -39,11 +40,8 @@
         this.LOG_TAG = this.getClass().getSimpleName();
 
         // currentLat and currentLng stay null when no location is known while the adapter is
-        // built.
-        if (GPSMgr.getInstance(context).getLocationInfo() != null) {
-            currentLat = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLat());
-            currentLng = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLng());
-        }
+        // built, until refreshLocation finds one.
+        readLocation();
 
         Resources resources = context.getResources();
         startAddressPre = resources.getString(R.string.citytransport_order_info_start);
@@ -132,6 +130,24 @@
         return null;
     }
 
+    /**
+     * Takes up the current device location and notifies the view. When no location is known, the
+     * last values are kept and the view is not notified.
+     */
+    public void refreshLocation() {
+        if (readLocation()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean readLocation() {
+        if (GPSMgr.getInstance(context).getLocationInfo() == null) return false;
+
+        currentLat = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLat());
+        currentLng = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLng());
+        return true;
+    }
+
     public void clearData() {
         this.orderList.clear();
     }
